The recommended news list shows every title as plain text, so a reader who arrives with a search term or topic in mind cannot see at a glance which rows relate to it. A screen that uses this list should be able to give a keyword and a colour, and have each occurrence of that keyword in the titles drawn in that colour, whatever its letter case. It should be possible to change or withdraw the keyword later, with the rows following. Screens that never give a keyword must keep the titles they show today.

At present a row's title goes straight from the item to the view: setNewsInfo calls setText on mItemTvNewTitle with whatever getMessage_title returns. The adapter's constructor takes only a list and a context, and nothing in the binding of the title consults any other state. A screen that knows what the reader is interested in therefore has no way to pass that on, short of altering the news items themselves.

Altering the items would be the wrong place for it. The title is content, and probably comes from the server, while the emphasis belongs to one particular list at one particular moment. I want the adapter to hold the keyword and colour and apply them while binding. The colour should come from the caller as a plain int, because I would rather not make up a colour resource, and different screens may want different accents. The constructor stays as it is: NewsFragment builds the adapter with a null list and its context, and that call must go on compiling and behaving as it does. So the option is a separate setter, setTitleKeyword, that a screen may ignore.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it back would mean escaping titles that contain angle brackets or ampersands, and would risk changing text that should only change colour. Spans leave the characters alone. One detail matters here: a single span object can mark only one range in a given text, and setting it again moves it. Each occurrence therefore needs its own ForegroundColorSpan, or only the last match would stay coloured.

For matching I compare in place with regionMatches and its ignore-case flag, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the title being styled. Comparing against the title's own characters keeps every offset valid. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character.

Take the title "Rose and rose hip" with the keyword "rose". Today the view receives that text with no styling at all, and there is nowhere to supply the keyword. With the option set, the view receives the same characters with the colour over 0 to 4 and over 9 to 13, end offsets exclusive. With the title "aaa" and the keyword "aa", the range 0 to 2 is coloured, the scan resumes at 2, and it stops there because two more characters no longer fit.

The keyword is trimmed when it is set, since text from an input box often carries stray spaces that would defeat the match. Null, empty and all-blank keywords all end up stored as null, which means plain titles. That also matters for the loop: a zero-length keyword would match everywhere and never advance, so it must not get that far. A null title is handed back untouched, so setText still gets null exactly as it does now. A keyword longer than the title simply never enters the loop.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. It does not read the list, so it can be called right after construction, before any items have arrived. Recycled rows need no special cleanup, because every bind made while mIsShowFooter is false sets the title afresh, and a row that was coloured earlier gets the plain title at its next such bind once the keyword is withdrawn. The read and comment labels and the image are not involved.

A test should pin down that without a keyword the title reaches the view as the item gives it, that the two ranges in the rose example both carry the requested colour, and that a blank keyword after a real one restores plain titles. The overlapping "aaa" case and a null title with a keyword set are worth one check each, as those are where a later rewrite of the loop would most likely slip.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
  */
 public class AboutArticleAdpter extends BaseRecyclerViewAdapter<NewsInfo> {
 
+  // Keyword to colour in the titles; null means plain titles.
+  private String mTitleKeyword;
+  private int mTitleKeywordColor;
+
 
   /**
    * The context is stored in the inherited mContext, which setNewsInfo uses for string resources
@@ -36,6 +44,17 @@
   public AboutArticleAdpter(List<NewsInfo> list, Context context) {
     super(list);
     this.mContext = context;
+  }
+
+  /**
+   * Draws every occurrence of the keyword in the row titles in the given colour, ignoring case.
+   * A null or blank keyword brings the plain titles back.
+   */
+  public void setTitleKeyword(String keyword, int color) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mTitleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    mTitleKeywordColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,13 +76,34 @@
     // followed by its resource suffix.
     StringBuffer read = new StringBuffer().append(info.getMessage_answer()).append(res.getString(R.string.item_read));
     StringBuffer comment = new StringBuffer().append(info.getMessage_comment()).append(res.getString(R.string.item_command));
-    holder.mItemTvNewTitle.setText(info.getMessage_title());
+    holder.mItemTvNewTitle.setText(highlightKeyword(info.getMessage_title()));
     holder.mItemTvNewRead.setText(read);
     holder.mItemTvNewComment.setText(comment);
     // Glide loads the image asynchronously into the row's image view.
     Glide.with(mContext)
       .load(info.getMessage_img())
       .into(holder.mItemIvNewImg);
+  }
+
+  private CharSequence highlightKeyword(CharSequence title) {
+    if (mTitleKeyword == null || title == null) {
+      return title;
+    }
+    String text = title.toString();
+    int length = mTitleKeyword.length();
+    SpannableString styled = new SpannableString(title);
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, mTitleKeyword, 0, length)) {
+        // One span object marks only one range, so each occurrence gets its own.
+        styled.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   @Override
